A sync project that is registered for remote change detection stays registered until the server restarts, even once it is no longer synced. Add a public removeConnection on the detector that takes a connection's project out again, so retired projects stop being polled.

Registration is one-way today. When the worker meets a new source project, it records the name in projectUrls, appends the connection to rqConnections and puts itself in remoteChangeWorkersByRQProject under the project key. Nothing beside that code undoes any of the three, and the detector's hasChanges keeps delegating to the worker for as long as the key is mapped. A retired project therefore keeps its place in the worker's list, and the next fetch for that server probably still sends its name and credentials.

I want the removal to mirror addConnection: the detector drops the project key, then the worker drops the name and the held connection. I match on the source project name rather than calling rqConnections.remove with the argument, because a project is held once by name and the caller may pass a different connection object from the one kept. Clearing only the map entry would be shorter, but the worker would go on holding the connection, and a later addConnection would skip the project because its name is still in projectUrls.

Take a worker holding Alpha and Beta. Today both stay, and hasChanges for Alpha always goes to the worker. After removing Alpha, the list holds only Beta and hasChanges for Alpha returns true, the answer already given for an unmapped project. That is the safe direction: a connection still using Alpha gets checked rather than silently skipped. Removing Beta as well empties the list, so the worker itself is dropped from remoteChangeWorkers. Removing a project that was never added finds no worker and does nothing.

The loop removes from the list it is iterating, which is fine because it breaks immediately. The new method is synchronized like hasChanges, since it touches the same maps. The import code calls addConnection and hasChanges, and neither changes; whatever retires a connection still has to call the removal. A test should pin down the Alpha and Beta sequence, adding Alpha again after removal, and removing an unknown project.

@@ -62,6 +62,20 @@
 				// The project map is keyed by source server and project name together.
 				remoteChangeWorkersByRQProject.put(projectKey(connection), this);
 			}
+		}
+		
+		/**
+		 * Drops the connection held for the project; returns true when no project is left.
+		 */
+		public boolean removeConnection(RqSyncConnection connection) {
+			this.projectUrls.remove(connection.getSourceProject());
+			for (RqSyncConnection held : this.rqConnections) {
+				if (held.getSourceProject().equals(connection.getSourceProject())) {
+					this.rqConnections.remove(held);
+					break;
+				}
+			}
+			return this.rqConnections.isEmpty();
 		}
 		
 		/**
@@ -234,4 +248,14 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Stops polling for the connection's project; hasChanges then answers true for it.
+	 */
+	public synchronized void removeConnection(RqSyncConnection connection) {
+		RqRemoteChangeWorker rqRemoteChangeWorker = this.remoteChangeWorkersByRQProject.remove(projectKey(connection));
+		if (rqRemoteChangeWorker != null && rqRemoteChangeWorker.removeConnection(connection)) {
+			this.remoteChangeWorkers.remove(connection.getSourceAddress());
+		}
+	}
 }
